Expanding the whole search criteria tree, or adding a set of columns to a table that is already on screen, makes the table ask Swing for layout and repainting again for every row and every column. Only the last state is ever drawn, so on a large criteria tree that work is wasted. A bulk expansion or one batch of columns should cost one layout request and one repaint request at most, covering everything that changed. The resulting rows, columns, headers, widths and handling of vetoes must stay as they are, and work done off the event thread should behave as today.

The table has two operations that change it many times in a row. One is expandTree, which by its own comment reads the row count once and then expands each row index up to that count. The other is addColumns, which attaches one TableColumn per requested name. Both treat each step as if it were the only one, and the table reacts to each step in full.

The column case is the easiest to follow. Every pass calls getColumnModel().addColumn(tablecolumn), the column model tells its listeners, and the JTable answers columnAdded with a revalidate and a repaint of itself. The parent class is JTreeTable, which is evidently a JTable and probably leaves that handling alone. The rows behave alike: expanding a node probably makes the model announce inserted rows, and JTable answers such an event with another revalidate and another repaint of the area below the insertion.

None of these intermediate requests shows up on screen when the work runs on the event dispatch thread, because painting has to wait until that thread is free. Swing merges the requests later, but each one still walks up the component hierarchy to find the validate root and the window, and each one goes through the repaint manager. In a deeply nested panel with a few hundred criteria nodes that is a few hundred walks for one visible result.

I want the table to remember what was asked for while a bulk operation runs and to pass it on once at the end. The narrowest points for that are revalidate() and the five-argument repaint. The no-argument repaint and the one taking a Rectangle both end up in the five-argument one, so two overrides are enough to catch everything JTable asks of itself.

Another way would be to swallow the model events in tableChanged and send a single "everything changed" event afterwards. I reject that, because JTable clears the selection on such an event, and the parent class may keep its own state in step with the individual events. Holding back only layout and paint requests leaves every event, every selection adjustment and every listener call where it is now.

For the area to repaint I keep a union of the requested rectangles instead of repainting the whole table. Take two requests during one expansion, x 0, y 36, width 400, height 54 and then x 0, y 180, width 400, height 36. Today both go to Swing separately. With the hold in place the first is stored, the second enlarges it to y 36 with height 180, and one repaint of that rectangle goes out. The gap between the two is included, but Swing's repaint manager already keeps one growing rectangle per component, so the painted area is the same as now.

Empty rectangles need a little care. Swing ignores a repaint with zero width or height, which is what a table without a size produces. If such a request went into the union it could stretch the stored area towards its corner, so I skip it. When nothing at all was requested, nothing is sent at the end, and calling expandTree on a fully expanded tree stays as quiet as it is today.

For the columns, take a call with five names on a table that is already in a window. At present there are five addColumn calls and so, with JTable's usual handling, five layout requests and five repaints of the table. Afterwards the same five columns are attached in the same order with the same identifiers and model indexes, and the table makes one layout request and one repaint. During construction the gain is practically nil, since the table has no parent or size yet. The counter comment on nextModelIndex, however, describes repeated calls, so a later batch on a live table is an expected use.

I split addColumns into preparing the columns and attaching them. The columns are collected in an array with header, identifier and width already set, and a second, tight loop attaches them and registers each property with the tree table model straight after its column, as happens now. The hold then covers only the step that triggers the requests. The one difference a column model listener could notice is that the first column arrives only once all of them have been prepared.

Threads need a decision. Calling repaint and revalidate from another thread is allowed in Swing, and a plain rectangle field shared between threads would not be safe. So the hold is only taken on the event dispatch thread, and the overrides only defer when they run on that thread. A repaint from a worker thread during an expansion goes straight through, and an expandTree call made off the event thread gains nothing and behaves exactly as it does now.

The end of the hold has to be reached in all cases, otherwise the table would stop refreshing for good. Both operations therefore release it in a finally block, so a runtime exception from a node or from the model still lets the collected requests out. I use a depth counter rather than a flag because a listener reacting to an expansion could itself call expandTree or addColumns. The inner call must not release the outer one's hold, and only the outermost release sends anything.

There is one situation in which the hold could be seen. If expanding a node opens a modal dialog, events are dispatched while expandTree is still running, and the table behind it would not pick up its new rows until the expansion is over. Exposure painting from the window system does not go through repaint(), so the table would not go blank. I accept this, but whether any node does such a thing still has to be checked.

For expandTree itself I leave the row walk as it is and give it a private method of its own, with the public method taking and releasing the hold around it. That way the comment about the row count and the index lookup stays next to the code it describes, and the public signature does not move. AppGroupViewerPanel builds the table from a root criteria, a column list and a session, and that constructor call is untouched.

A test should put the table into a parent with a real size, install a RepaintManager that counts calls for this component, and run on the event thread. Adding five columns should give one invalidation and one dirty region, and the column order, identifiers and model indexes should match a run with one name per call. Expanding several collapsed nodes should give at most one of each, with the same rows expanded as before. It should also check that a repaint after a throwing expansion still reaches the manager, and that a nested bulk call sends nothing until the outer one ends.

@@ -3,7 +3,8 @@
  * SearchCriteriaTreeTableModel on that root and installs it. It then adds one column per requested
  * name and registers each column's identifier with the model under its model index.
  * Double-clicking a row toggles that node between expanded and collapsed, and expandTree expands
- * rows in bulk.
+ * rows in bulk. While rows are expanded in bulk or a batch of columns is attached, the table
+ * collects its own layout and repaint requests and passes them on once at the end.
  */
 package com.velnerix.iman.designcontext.contextobject;
 
@@ -17,11 +18,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.ExpandVetoException;
@@ -36,6 +39,16 @@
      * with three names uses 0, 1 and 2 and a second call starts at 3.
      */
     private int nextModelIndex = 0;
+    /**
+     * Number of nested bulk operations running on the event dispatch thread. Above zero,
+     * revalidate and repaint only record the request for endBulkUpdate.
+     */
+    private int bulkUpdateDepth = 0;
+    private boolean revalidatePending = false;
+    /**
+     * Union of the areas to repaint after the bulk operation, or null if there are none.
+     */
+    private Rectangle pendingDirtyArea = null;
     private IMANComponent rootComponent;
 
     public SearchCriteriaTreeTable(IMANComponentSearchCriteria rootComponent,
@@ -104,10 +117,26 @@
     }
 
     /**
+     * Expands the rows in bulk, with at most one layout and one repaint request for all of them.
+     */
+    public void expandTree()
+    {
+        beginBulkUpdate();
+        try
+        {
+            expandCriteriaRows();
+        }
+        finally
+        {
+            endBulkUpdate();
+        }
+    }
+
+    /**
      * The row count is read once before the loop. Each row index up to that count is then expanded,
      * if not already expanded, by the node found at that index at that moment.
      */
-    public void expandTree()
+    private void expandCriteriaRows()
     {
         // Iterate through all the conditions in the tree table and set the
         // "expand" flag on the item.
@@ -141,6 +170,7 @@
         // change them.
         String aColumnIds[] = cols.clone();
         int average_char_width = getAverageCharWidth();
+        TableColumn columns[] = new TableColumn[cols.length];
         for (int i = 0; i < cols.length; i++)
         {
             TableColumn tablecolumn = new TableColumn(nextModelIndex++);
@@ -162,16 +192,96 @@
             int i_width = 10;
             tablecolumn.setWidth(i_width * average_char_width);
             tablecolumn.setPreferredWidth(i_width * average_char_width);
-            getColumnModel().addColumn(tablecolumn);
-            if (getTreeTableModel() != null)
-            {
-                // Maps the column identifier to its model index so the model can find which
-                // property each column shows.
-                getTreeTableModel().setPropertyForIndex(
-                        tablecolumn.getIdentifier(), tablecolumn.getModelIndex());
-            }
-        }
-
+            columns[i] = tablecolumn;
+        }
+
+        // The prepared columns are attached together, so the table asks for layout and repainting
+        // once for the whole batch.
+        beginBulkUpdate();
+        try
+        {
+            for (int i = 0; i < columns.length; i++)
+            {
+                getColumnModel().addColumn(columns[i]);
+                if (getTreeTableModel() != null)
+                {
+                    // Maps the column identifier to its model index so the model can find which
+                    // property each column shows.
+                    getTreeTableModel().setPropertyForIndex(
+                            columns[i].getIdentifier(),
+                            columns[i].getModelIndex());
+                }
+            }
+        }
+        finally
+        {
+            endBulkUpdate();
+        }
+    }
+
+    public void revalidate()
+    {
+        if (isHoldingUpdates())
+        {
+            revalidatePending = true;
+            return;
+        }
+        super.revalidate();
+    }
+
+    /**
+     * The other repaint methods end up here, so this is the only one that has to hold back.
+     */
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
+        if (!isHoldingUpdates())
+        {
+            super.repaint(tm, x, y, width, height);
+            return;
+        }
+        // Swing ignores empty areas; in the union they could only enlarge it wrongly.
+        if (width > 0 && height > 0)
+        {
+            Rectangle area = new Rectangle(x, y, width, height);
+            pendingDirtyArea = pendingDirtyArea == null ? area
+                    : pendingDirtyArea.union(area);
+        }
+    }
+
+    // Requests from other threads are never held, so the pending state needs no locking.
+    private boolean isHoldingUpdates()
+    {
+        return bulkUpdateDepth > 0 && SwingUtilities.isEventDispatchThread();
+    }
+
+    private void beginBulkUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            bulkUpdateDepth++;
+        }
+    }
+
+    /**
+     * Passes the collected requests on when the outermost bulk operation ends.
+     */
+    private void endBulkUpdate()
+    {
+        if (!SwingUtilities.isEventDispatchThread() || --bulkUpdateDepth > 0)
+        {
+            return;
+        }
+        if (revalidatePending)
+        {
+            revalidatePending = false;
+            revalidate();
+        }
+        if (pendingDirtyArea != null)
+        {
+            Rectangle area = pendingDirtyArea;
+            pendingDirtyArea = null;
+            repaint(area);
+        }
     }
 
     /**
